When the overview asks the user to confirm a single appointment, tapping the confirm button gives no feedback. Confirm and cancel both stay tappable while the confirmation is being processed, so it can be triggered twice or contradicted halfway through, and a failure cannot be shown in this content at all. Callers should be able to state that a confirmation is running, or that it failed and with which text, and the user should see this where the buttons are, without the buttons area collapsing. Closing must stay possible throughout. Callers that state neither must get today's display and behaviour.

With exactly one appointment, `invoke` renders `ConfirmCancelButtons` and hands it `onPrimaryClick` and `onSecondaryClick` directly. Nothing in this content changes after a tap. The callback returns `Unit`, and `invoke` takes no arguments, so the caller has no way to tell the content that work has started or that it went wrong. Confirming an appointment probably means storing it, possibly over the network, so there is likely a noticeable gap between the tap and the moment the content disappears.

That gap has two consequences. A user who sees no reaction taps again, and `onPrimaryClick` runs a second time. A user who changes their mind taps cancel, and `onSecondaryClick` runs while the first action is still in flight. If the action fails, the content looks exactly as it did before the tap, so the user cannot tell a failure from a tap that was never registered.

The content should not find out by itself whether the work is done. It receives plain callbacks without a result, so a flag remembered here and set on tap would never know when to reset, and after a failure the buttons would stay blocked. The owner of the operation knows its start, its end and its error text. So the state has to come from outside, as a boolean `isConfirming` and a nullable `errorMessage`.

The obvious place for them would be the constructor, next to `title` and `subtitle`. However, its last parameter, `onListClick`, is a function, and a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break positional calls. I therefore give `invoke` two parameters with defaults, so `content()` still compiles as it is. This also fits the meaning, because texts and callbacks describe what the content is, while progress and failure change from one rendering to the next. One instance can then be rendered again with a different state.

For the running state, I considered swapping the buttons for a `CircularProgressIndicator`. The indicator and the button area probably differ in height, so everything that sits around this content could jump at each start and end. Passing an enabled flag to `ConfirmCancelButtons` would be another option, but the call here only uses `onConfirmClick` and `onCancelClick`, and whether it accepts more would have to be checked. So the buttons stay in the layout with an alpha of zero, and the indicator is centred above them in a `Box`. The area keeps at least the height of the buttons.

Transparent buttons still receive touches, so the alpha alone is not enough. The callbacks I pass on check `isConfirming` first and do nothing while it is true, which covers both confirm and cancel. A screen reader would also still find the two invisible buttons, so I clear their semantics for that time. The indicator brings its own progress semantics, so something meaningful remains to be read. I wrap the buttons in a `Column` with the same spacing as the content column, so they are laid out as before even if `ConfirmCancelButtons` emits several elements side by side.

The failure text goes directly above the buttons, because that is where the user looks when trying again. It uses the same body typography and horizontal padding as the subtitle. For the colour I take `MaterialTheme.colors.error` from the Material library that already supplies `Text` and `IconButton`, since I do not want to assume that the app's own `Theme` has an error colour. The text is also marked as a polite live region, so that assistive technology can announce it without interrupting other speech. The wording itself comes from the caller, who knows the cause and the language.

The two states can overlap: a caller may start a second attempt and still hold the old message. An error next to a running indicator would be contradictory, so the message is only shown while `isConfirming` is false. A caller therefore does not have to clear the text before retrying, although it should clear it once an attempt succeeds.

Both parameters concern the confirmation of a single appointment only. For an empty list, or for two or more entries, the show-more button appears as before and neither value has any effect. This also settles the case where the list changes while a confirmation is running: once its size is no longer one, the content simply offers the list action. The KDoc of `invoke` says so, because a caller might otherwise expect the message to appear in every case.

The close button stays active all the time. If the operation hangs, it is the only way out, and dismissing the content is a different thing from answering the appointment question, which is why cancel is blocked and close is not. One limit remains: two taps before the next recomposition can both still see `isConfirming` as false. A caller for whom a double start is harmful should therefore also check its own state in `onPrimaryClick`. Within the content, the block begins as soon as the new state has been rendered.

Take a list with one appointment. Today `content()` shows both buttons, and two taps on confirm call `onPrimaryClick` twice, no matter what happens in between. With the new parameters, `content()` still shows both buttons and passes each tap on. `content(isConfirming = true)` shows the indicator instead, and a tap on either hidden button calls nothing. `content(errorMessage = "Fehler")` shows that text above two working buttons, and when `isConfirming` is true as well, only the indicator is visible. With three appointments and `isConfirming = true`, the show-more button appears and calls `onListClick`, just as it does for three appointments today.

A Compose test should pin down these cases by rendering the content with counting callbacks. The most important one renders a single appointment with `isConfirming` set, taps at the position of the buttons and expects both counters to stay at zero, while a tap on close still counts. A second test should switch from running to failed and expect the message and a working confirm button. A third should call `content()` without arguments and expect both callbacks to fire, because that protects existing callers.

@@ -4,14 +4,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -23,6 +30,7 @@
  * This component is responsible for:
  * - Displaying the data maintenance content.
  * - Displaying the button to confirm the data maintenance content with one appointment.
+ * - Displaying that this confirmation is running or has failed.
  * - Displaying the button to show more appointments.
  * - Displaying the close icon.
  *
@@ -30,8 +38,10 @@
  * @property title The title of the data maintenance content.
  * @property subtitle The subtitle of the data maintenance content.
  * @property appointments The list of appointments to be confirmed.
- * @property onPrimaryClick The function to be executed when the primary button is clicked.
- * @property onSecondaryClick The function to be executed when the secondary button is clicked.
+ * @property onPrimaryClick The function to be executed when the primary button is clicked. It is
+ * not executed while a confirmation is running.
+ * @property onSecondaryClick The function to be executed when the secondary button is clicked. It
+ * is not executed while a confirmation is running.
  * @property onListClick The function to be executed when the list button is clicked.
  */
 class DataMaintenanceContent(
@@ -45,10 +55,19 @@
 ) {
     /**
      * The invoke operator lets a caller render this instance by calling it like a composable
-     * function.
+     * function. Both parameters concern the confirmation of a single appointment and have no
+     * effect for an empty list or for two or more appointments.
+     *
+     * @param isConfirming Whether a confirmation is running. If so, a progress indicator takes the
+     * place of the confirm and cancel buttons.
+     * @param errorMessage The text to show above the buttons after a failed confirmation, or null
+     * if there is none. It is hidden while a confirmation is running.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        isConfirming: Boolean = false,
+        errorMessage: String? = null,
+    ) {
         // The Box overlays the close button on the column. Because the button is declared after
         // the column, it is drawn above it.
         Box {
@@ -88,10 +107,11 @@
                 // empty list, or two or more, falls through to the show-more button, so an empty
                 // list still offers the list action.
                 if (appointments.size == 1) {
-                    ConfirmCancelButtons(
-                        onConfirmClick = onPrimaryClick,
-                        onCancelClick = onSecondaryClick,
-                    )
+                    // The message of an earlier attempt must not stand next to a running one.
+                    if (errorMessage != null && !isConfirming) {
+                        ConfirmationError(message = errorMessage)
+                    }
+                    ConfirmationActions(isConfirming = isConfirming)
                 } else {
                     ShowMoreButton(
                         onClick = onListClick,
@@ -99,7 +119,8 @@
                 }
             }
 
-            // Close button drawn on top of the content in the upper right corner
+            // Close button drawn on top of the content in the upper right corner. It stays active
+            // during a confirmation, so that the user can leave if the confirmation hangs.
             IconButton(
                 onClick = onCloseClick,
                 modifier =
@@ -117,4 +138,57 @@
             }
         }
     }
+
+    /**
+     * Shows why the last confirmation failed.
+     */
+    @Composable
+    private fun ConfirmationError(message: String) {
+        Text(
+            text = message,
+            modifier =
+                Modifier
+                    .padding(horizontal = Theme.dimension.double)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            style =
+                Theme.typography.body.copy(
+                    color = MaterialTheme.colors.error,
+                ),
+        )
+    }
+
+    /**
+     * Shows the confirm and cancel buttons, or a progress indicator in their place while a
+     * confirmation is running.
+     */
+    @Composable
+    private fun ConfirmationActions(isConfirming: Boolean) {
+        // The hidden buttons keep their space, so the content does not jump. They still receive
+        // touches, which is why the callbacks check the state as well.
+        val buttonsModifier =
+            if (isConfirming) {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+
+        Box {
+            Column(
+                modifier = buttonsModifier,
+                verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+            ) {
+                ConfirmCancelButtons(
+                    onConfirmClick = { if (!isConfirming) onPrimaryClick() },
+                    onCancelClick = { if (!isConfirming) onSecondaryClick() },
+                )
+            }
+
+            if (isConfirming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Theme.colors.fontColorSwitch1,
+                )
+            }
+        }
+    }
 }
